The notice test writes out the pull-to-refresh gestures inline. Each one scrolls to one end of the list, waits for the layout, then drags. The bottom index 10 is hard-coded apart from the page count it depends on. The pull up and the pull down should each read as one step, with the bottom row taken from the list itself. Every assertion and wait the test makes today must stay.

Today `pagesAndOpensANotice` spells out both gestures by hand. For the pull up it calls `list.setSelection(10)`, waits until `getLastVisiblePosition()` is 10, then calls `drag(view, 150, 10)`. For the pull down it selects 0, waits until `getFirstVisiblePosition()` is 0, then calls `drag(view, 10, 150)`. Both follow the same shape: put the list at one end, let layout catch up, then drag in the matching direction. Only a comment says why the selection is needed at all. The index 10 is really "the last row of an 11-row page", but it is written as a separate literal. If the page size ever changes, the selection and the count wait would drift apart. The list would then probably not sit at its bottom, and the drag would scroll instead of pulling up.

I want two small static helpers next to `drag`, one for a pull up and one for a pull down. Each takes the `PullToRefreshListView` and gets its `ListView` through `getRefreshableView()`, so callers pass only the pull view. The pull-up helper works out the last index as `getCount() - 1` and stores it in an effectively final local, so the lambda passed to `waitFor` can capture it. The comment about selecting the last row moves into that helper's javadoc, where it explains the code right beside it. I keep `drag` itself unchanged. It stays package-visible with the same signature because TeamTest calls `NoticeTest.drag(orders, 150, 10)` directly for its own pull up. Folding the selection into `drag` would change what that caller gets. Keeping the 150 and 10 coordinates inside the helpers leaves each gesture exactly as it is today.

For the values: on the first page the test already waits for `list.getCount() == 11`. The new helper therefore computes last as 10, selects 10, waits for a last visible position of 10, and drags from 150 to 10. That is the same sequence the hard-coded lines produce. The drag still sends y values of 150, 115, 80, 45, 10, 10 at x = 50. The pull down is unchanged: select 0, wait for a first visible position of 0, and drag from 10 to 150, giving 10, 45, 80, 115, 150, 150. Had the first page held 12 rows, the present lines would still select 10. The new helper would select 11.

Every check stays in the test body: the wait for 11 rows, the wait for 13 after the pull up, the `assertEquals(0, view.getScrollY())`, the wait back to 11 after the reload, and all the detail-screen assertions. The comment that explains the 11-to-13 step stays beside its wait, so nothing about what the test pins down is loosened. The test only reads more directly as pull up, check, pull down, check.

One edge is that `getCount()` counts whatever adapter rows the list reports. The present code already treats a count of 11 as a last index of 10, so `getCount() - 1` matches what it selects today. The `list` local in the test body is still needed for the count waits and `performItemClick`, so it stays.

@@ -49,18 +49,12 @@
         PullToRefreshListView view = activity.findViewById(R.id.lv_content);
         ListView list = view.getRefreshableView();
         waitFor(() -> list.getCount() == 11);
-        // Selecting the last index and waiting until it is laid out puts the list at its bottom,
-        // so the upward drag is taken as a pull up.
-        list.setSelection(10);
-        waitFor(() -> list.getLastVisiblePosition() == 10);
-        drag(view, 150, 10);
+        pullUp(view);
         // A pull up must add two entries, from 11 to 13, and leave the pull view's own scroll back
         // at zero.
         waitFor(() -> list.getCount() == 13);
         assertEquals(0, view.getScrollY());
-        list.setSelection(0);
-        waitFor(() -> list.getFirstVisiblePosition() == 0);
-        drag(view, 10, 150);
+        pullDown(view);
         // Pulling down from the top reloads the list, so the count drops back to the first page's
         // 11.
         waitFor(() -> list.getCount() == 11);
@@ -77,6 +71,29 @@
     }
 
     /**
+     * Pulls up from the bottom. Selecting the last index and waiting until it is laid out puts the
+     * list at its bottom, so the upward drag from 150 to 10 is taken as a pull up.
+     */
+    static void pullUp(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        waitFor(() -> list.getLastVisiblePosition() == last);
+        drag(view, 150, 10);
+    }
+
+    /**
+     * Pulls down from the top: selects the first index, waits until it is laid out, then drags
+     * from 10 to 150.
+     */
+    static void pullDown(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        drag(view, 10, 150);
+    }
+
+    /**
      * Sends one down, four moves and one up at x = 50, with y stepping in quarters and the up
      * repeating the end point; from 150 to 10 the y values are 150, 115, 80, 45, 10, 10.
      */
